The network printing test only covers the case where printing is switched on, and even there it is lenient. It keeps just the name of the last job, so an invoice sent to the printer twice would still pass, and nothing links the loaded page to the job that was sent.

Please also cover an on-account invoice saved with document printing switched off: the invoice screen must close and no job may reach Android's print service. For the printing case, require exactly one job, sent with the page that carries the customer's debt. Every present check should stay, and cases must not influence each other.

The print manager shadow has one static field, `trabajo`, and its `print` method overwrites it with the job name on every call. At the end of the test the name is compared with `"doc"`. That proves a job with that name was the last one to arrive, and nothing more. It does not say how many arrived, or what page was loaded when the service was called.

A concrete sequence shows the gap. Suppose the invoice is sent twice, both times as `"doc"`. Under the present lines `trabajo` is `"doc"` after the first call and `"doc"` after the second, so the assertion passes while a real shop gets two tickets. With a counter next to the name, `trabajos` is 1 after the first call and 2 after the second, and an expected value of 1 fails. The same holds for a stray job named `"otro"` followed by `"doc"`: today the first leaves no trace, and with the counter it does.

The second gap is the page. The present check looks at `SombraWeb.html` after everything has finished, so it cannot tell a job that went out before the page was loaded from one that went out after. I want the print shadow to take note of `SombraWeb.html` at the moment `print` is called. If the job goes out too early, the noted value is null, while the final `SombraWeb.html` holds the article, and comparing the two exposes the difference. If another page is loaded after printing, the comparison fails as well, which is right, because the checks would then be describing a page that was never sent.

I also considered inspecting the `PrintDocumentAdapter` passed to `print`, since that is what really carries the content on a device. In a Robolectric run the web view has no real rendering engine behind it, so the adapter probably says nothing useful and may even be null. Reading the HTML at the time of the call is coarser but dependable, and it relies only on state the shadows already hold.

The debt deserves a check on the page too. The test currently requires `Deuda $ 10,000` in the text file, but in the HTML it only looks for the article name. The article appears there with `&nbsp;` in place of each space, so the debt should appear as `Deuda&nbsp;$&nbsp;10,000`. I put that check against the page noted at print time, because that is the one the customer would receive. The 32-column check on the text stays as it is.

The larger hole is the missing negative case. The flow calls `Configuracion.setImprime_docs(true)` and never tries the other value, so code that ignored the setting and always printed would pass. The steps up to saving are identical in both cases, so I turn the existing flow into a private helper, `facturar`, with a boolean for the setting. Copying the whole sequence of screens into a second test would leave two long scripts to maintain for one differing flag.

The prepared answers need care. Today two are queued before the save button is pressed, `"si"` and `"si"`, and the comment there says the flow is to save and then print in `FmMain`. I read the second answer as the reply to the print question. With printing off that question should not come up, so I queue only one `"si"`. I keep two explicit calls instead of passing an array through, since both call shapes are already in use and I need assume nothing about how `responder` is declared. That `FmMain` skips the question when the setting is off is an inference from the setting's name, and it still has to be checked by running the case.

A test that expects zero jobs can pass for the wrong reason: if saving never happened, nothing would be printed either. So the helper ends by requiring that the invoice screen is finishing. The flow already hands that screen's result back to the customer list, which makes sense only if saving closes it, so this probably matches what the application does. The check sits in the helper, so the printing case gains it too. It does not prove that a record was stored, only that the screen got through its save path.

With two cases in one class, static state becomes a real concern. If the printing case ran first, `trabajo` would still be `"doc"` and the counter still 1 when the other case began, and expecting zero would fail for no good reason. In the reverse order it would pass. A `@Before` method sets the page, the name, the counter and the noted page back to their starting values, so the order of the cases does not matter.

In the case with printing off I check only the job count, and put the last job name in the failure message so an unexpected job identifies itself. I do not require that `doc.txt` is absent or that no page was loaded. The application may well prepare the text for other purposes, and pinning that down would turn a guess into a rule.

Between them the two cases should fix this: with the setting on and two affirmative answers, the count is 1, the name is `"doc"`, and the page at print time carries the debt and equals the last page loaded; with the setting off and one answer, the count is 0. The field `trabajo` keeps its name and meaning, and the existing test keeps its own name, so anything that refers to either continues to work.

@@ -11,6 +11,7 @@
 import android.print.PrintManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,21 +54,41 @@
 	/** El servicio de impresión de Android recibe el trabajo. */
 	@Implements(PrintManager.class)
 	public static class SombraImpresion {
+		/** Nombre del último trabajo. */
 		static String trabajo;
+		/** Cuántos trabajos llegaron. */
+		static int trabajos;
+		/** La página que estaba cargada al llegar el último trabajo. */
+		static String pagina;
 
 		@Implementation
 		protected PrintJob print(String nombre, PrintDocumentAdapter adaptador, PrintAttributes atributos) {
 			trabajo = nombre;
+			trabajos++;
+			pagina = SombraWeb.html;
 			return null;
 		}
 	}
 
-	@Test
-	public void facturaACuentaSeImprimePorRed() throws Exception {
+	/** Las sombras guardan en estáticos: lo que dejó un caso no lo tiene que ver el siguiente. */
+	@Before
+	public void limpiarSombras() {
+		SombraWeb.html = null;
+		SombraImpresion.trabajo = null;
+		SombraImpresion.trabajos = 0;
+		SombraImpresion.pagina = null;
+	}
+
+	/**
+	 * Graba una factura a cuenta corriente con la impresora de red y vuelve a FmMain.
+	 *
+	 * @param imprime si la impresión de documentos está activada
+	 */
+	private static void facturar(boolean imprime) throws Exception {
 		Dispositivo.preparar(Proyectos.PROYECTO_EL_TANO, "El Tano", "FAC");
 		FmMain fm = Dispositivo.iniciar(null);
 		Dispositivo.datosDeGestion();
-		Configuracion.setImprime_docs(true);
+		Configuracion.setImprime_docs(imprime);
 		Configuracion.setMuestra_botones(true);
 		Configuracion.setSel_tarifa(false);
 		Configuracion.setImpreTipo("red");
@@ -83,16 +104,36 @@
 		NuevoDocumentoTest.elegir(arts, "YERBA MATE 1KG");
 		arts.onBackPressed();
 		Dispositivo.devolver(doc, arts);
-		// grabar, e imprimir en FmMain
-		Dispositivo.responder("si", "si");
+		// grabar, e imprimir en FmMain; con la impresión desactivada sólo se confirma la grabación
+		if (imprime) Dispositivo.responder("si", "si");
+		else Dispositivo.responder("si");
 		doc.findViewById(R.id.btnDocGrabar).performClick();
 		Dispositivo.devolver(clientes, doc);
 		Dispositivo.devolver(fm, clientes);
+
+		assertTrue("el documento no se cerró al grabar", doc.isFinishing());
+	}
+
+	@Test
+	public void facturaACuentaSeImprimePorRed() throws Exception {
+		facturar(true);
 
 		String texto = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "InterSoft/doc.txt").toPath()));
 		assertTrue(texto, texto.contains("PEREZ JUAN (120)") && texto.contains("Deuda $ 10,000"));
 		for (String linea : texto.split("\n")) assertTrue(linea, linea.length() <= 32);
 		assertTrue(SombraWeb.html.contains("YERBA&nbsp;MATE&nbsp;1KG"));
 		assertEquals("doc", SombraImpresion.trabajo);
+		// un solo trabajo, y con la página ya cargada
+		assertEquals(1, SombraImpresion.trabajos);
+		assertEquals(SombraWeb.html, SombraImpresion.pagina);
+		assertTrue(SombraImpresion.pagina, SombraImpresion.pagina.contains("Deuda&nbsp;$&nbsp;10,000"));
+	}
+
+	/** Con la impresión de documentos desactivada la factura se graba igual, pero no llega nada a la impresora. */
+	@Test
+	public void sinImpresionDeDocumentosNoLlegaTrabajo() throws Exception {
+		facturar(false);
+
+		assertEquals("llegó el trabajo " + SombraImpresion.trabajo, 0, SombraImpresion.trabajos);
 	}
 }
